The invoice query tests repeat themselves. Every refused query spells out the same form post and the same way of digging the message out of the resolved exception, and the wrong-code text is written twice. Three separate refusals also share one test, so the first to fail hides the other two. If a request is not refused at all, the test dies with a bare NullPointerException instead of saying what was expected. Please have the form and the refusal check each stated once, and each refusal reported as its own test, with every value and message checked today still checked.

The tests here do two things over and over. They post the query form to /yardim/fatura-sorgulama with tckn, gsmno and captcha, and they take the resolved exception out of the result to compare its message. The form post appears five times: once in query(), three times in the test for refused numbers and codes, and once in the test where the captcha service cannot be reached. The exception handling appears five times too, since the declined card payment ends in the same pair of steps.

The cost of this is mostly in reading and in changing. To see how the unknown number case differs from the mismatched citizen number case, I have to compare two long chains and notice that tckn goes from 10000000146 to 10000000214 and gsmno from 5550000000 to 5321234567. If the form gains or renames a field, five places need the same correction. The wrong-code sentence is also typed out twice, although both cases are meant to give the very same message.

There is a weakness in how a failure shows itself as well. getResolvedException() returns null when the handler throws nothing, and the present lines call getMessage() on that result straight away. So the very regression these tests exist to catch, a query that should be refused and is accepted, shows up as a NullPointerException that does not say which refusal is missing.

The combined test makes that worse. It runs the unknown number, then the mismatched citizen number, then the wrong code, and stops at the first one that goes wrong. Its three cases share no session and no result, so nothing in them calls for a single method. Three tests with a name each tell me directly which refusal is broken, and the other two still run.

I start with a small method, queryForm, that builds the post from the three fields every query sends. It returns the request builder instead of performing the request, because query() still has to add nameSurname and the session before it performs it. The alternative is to stretch query() over the refused cases, but query() opens the page first and asserts a result view holding the bill with id 500106. Flags to switch those steps off would make it harder to follow than the repetition is now. The refused posts send neither a name nor a session today, and I want to leave that exactly so, which the comment on queryForm records.

Next comes assertRefused, which takes the expected message and a request, performs it, checks that an exception was resolved and compares the message. It accepts any request, not only the query form, so the 3-D result step can use it too, with its empty bankcode and status and its session untouched. The explicit null check needs assertNotNull and the builder type needs its import; both come from libraries the tests already use.

The wrong code and the unreachable captcha service differ only in the code that is sent and in where the captcha setting points. Both use tckn 10000000146 with gsmno 5321234567 and expect the same sentence. I give them assertCodeRefused, which takes the code and holds the request and the sentence in one place. A constant for the sentence alone would remove half of the repetition and leave the request duplicated. The line that points the setting at port 1 stays in its own test, since that is the whole subject of that case.

Take the wrong code as an example. Today a post with captcha WRONG resolves to an exception, and its message is compared with "Güvenlik kodunu hatalı girdiniz; lütfen resimdeki kodu yeniden giriniz." Afterwards assertCodeRefused("WRONG") sends the same three parameters and compares the same text, so a passing case passes as before. Now suppose gsmno 5550000000 were wrongly accepted. The present lines would call getMessage() on null, and the mismatched number and the wrong code would never be tried. With the new lines the unknown number test fails with "No refusal; expected: Girdiğiniz numara operatörümüze ait değil." while the other two report on their own.

One detail shifts in query(): nameSurname is added after captcha instead of before it. The four parameters have different names and each is presumably read by name, so the order should carry no meaning. The owner's name is still sent on every call to query(), including when it is empty, and the assertions on the view and on the single listed bill are the same.

Since these are tests, what needs pinning down is that no check gets lost. All the messages must remain, in their exact Turkish wording, together with the number pairs and codes that lead to them. The one check that gets stricter is the explicit demand for an exception, which cannot fail where the old comparison passed. The old combined method name goes away in favour of three new ones; anything that selects that test by name would have to follow, which is worth a quick look in the build configuration.

@@ -12,6 +12,7 @@
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sysabex.singlehub.context.ConfigurationManager;
@@ -78,11 +80,31 @@
         MockHttpSession session = new MockHttpSession();
         mvc.perform(get("/yardim/yardim-araclari/fatura-borc-sorgulama-ve-odeme").session(session))
                 .andExpect(view().name("support-invoice-query"));
-        mvc.perform(post("/yardim/fatura-sorgulama").param("tckn", tckn).param("gsmno", gsmno).param("nameSurname", name)
-                .param("captcha", "ABC123").session(session))
+        mvc.perform(queryForm(tckn, gsmno, "ABC123").param("nameSurname", name).session(session))
                 .andExpect(view().name("/views/tiles/support/support_invoice_query_result"))
                 .andExpect(model().attribute("items", contains(hasProperty("invoiceId", is(500106L)))));
         return session;
+    }
+
+    /**
+     * The form's post with the fields every query sends. The refused queries skip the query page,
+     * so the name and the session are left to query() to add.
+     */
+    private MockHttpServletRequestBuilder queryForm(String tckn, String gsmno, String captcha) {
+        return post("/yardim/fatura-sorgulama").param("tckn", tckn).param("gsmno", gsmno).param("captcha", captcha);
+    }
+
+    /** Performs the request and asserts that it comes back as a resolved exception with this message. */
+    private void assertRefused(String message, MockHttpServletRequestBuilder request) throws Exception {
+        Exception refused = mvc.perform(request).andReturn().getResolvedException();
+        assertNotNull("No refusal; expected: " + message, refused);
+        assertEquals(message, refused.getMessage());
+    }
+
+    /** Asserts that a query with a matching pair of numbers is refused for its captcha code. */
+    private void assertCodeRefused(String captcha) throws Exception {
+        assertRefused("Güvenlik kodunu hatalı girdiniz; lütfen resimdeki kodu yeniden giriniz.",
+                queryForm("10000000146", "5321234567", captcha));
     }
 
     @Test
@@ -96,9 +118,8 @@
         mvc.perform(post("/yardim/fatura-sorgulama-odeme-onaybekleme").session(session));
         // Empty bankcode and status reach the 3-D result step, which resolves to the
         // declined-payment exception checked below.
-        Exception declined = mvc.perform(post("/yardim/fatura-odeme-3d-sonucu").param("bankcode", "").param("status", "").session(session))
-                .andReturn().getResolvedException();
-        assertEquals("Kart sahibi 3D Secure doğrulamasını geçemedi; ödemeniz gerçekleşmedi.", declined.getMessage());
+        assertRefused("Kart sahibi 3D Secure doğrulamasını geçemedi; ödemeniz gerçekleşmedi.",
+                post("/yardim/fatura-odeme-3d-sonucu").param("bankcode", "").param("status", "").session(session));
     }
 
     @Test
@@ -108,18 +129,18 @@
     }
 
     @Test
-    public void anUnknownNumberAnotherCitizenNumberOrAWrongCodeGivesTheCodesMessage() throws Exception {
-        // These posts skip the query page and its session; each failure comes back as the resolved
-        // exception, whose message is checked.
-        Exception unknown = mvc.perform(post("/yardim/fatura-sorgulama").param("tckn", "10000000146").param("gsmno", "5550000000")
-                .param("captcha", "ABC123")).andReturn().getResolvedException();
-        assertEquals("Girdiğiniz numara operatörümüze ait değil.", unknown.getMessage());
-        Exception other = mvc.perform(post("/yardim/fatura-sorgulama").param("tckn", "10000000214").param("gsmno", "5321234567")
-                .param("captcha", "ABC123")).andReturn().getResolvedException();
-        assertEquals("Girdiğiniz T.C. kimlik numarası ile numara uyuşmuyor.", other.getMessage());
-        Exception wrongCode = mvc.perform(post("/yardim/fatura-sorgulama").param("tckn", "10000000146").param("gsmno", "5321234567")
-                .param("captcha", "WRONG")).andReturn().getResolvedException();
-        assertEquals("Güvenlik kodunu hatalı girdiniz; lütfen resimdeki kodu yeniden giriniz.", wrongCode.getMessage());
+    public void anUnknownNumberIsRefused() throws Exception {
+        assertRefused("Girdiğiniz numara operatörümüze ait değil.", queryForm("10000000146", "5550000000", "ABC123"));
+    }
+
+    @Test
+    public void aNumberWithAnotherCitizenNumberIsRefused() throws Exception {
+        assertRefused("Girdiğiniz T.C. kimlik numarası ile numara uyuşmuyor.", queryForm("10000000214", "5321234567", "ABC123"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        assertCodeRefused("WRONG");
     }
 
     @Test
@@ -127,8 +148,6 @@
         // Nothing answers on port 1 of localhost, so the captcha call fails and the check gives
         // the same message as a wrong code. The @After restores the setting.
         context.getBean(ConfigurationManager.class).setParam("definitions.captcha.url", "http://localhost:1/captcha");
-        Exception refused = mvc.perform(post("/yardim/fatura-sorgulama").param("tckn", "10000000146").param("gsmno", "5321234567")
-                .param("captcha", "ABC123")).andReturn().getResolvedException();
-        assertEquals("Güvenlik kodunu hatalı girdiniz; lütfen resimdeki kodu yeniden giriniz.", refused.getMessage());
+        assertCodeRefused("ABC123");
     }
 }
